The app-start tests can pass although a screen leads to the wrong place. Several steps start the expected screen by hand from whatever intent comes next, without checking its target, and a surplus screen left over from one step can satisfy a later check. A failing or refused user refresh is only tried after an earlier successful one, and both push situations share one case. Make every step between our own screens pin its destination, have finished flows prove that nothing else opened, and cover a first refresh that fails or is refused, the terms being asked again after a decline, and each push situation separately.

These tests describe app start as a chain of screens, where each screen is started from the intent the previous one launched. The chain is only worth something if each link is checked. At present some links are checked and others are taken on trust, and the ones taken on trust are in the middle of the flows, where a wrong turn matters most.

The clearest gap is `start(ChooseGuideActivity::class.java, next())`. The class to start is given separately from the intent, so the target named inside that intent is never looked at. Suppose the splash wrongly launches `MainActivity` on a first launch. Today `next()` returns that intent, the test starts `ChooseGuideActivity` with it anyway, and nothing at this step notices. The two guide screens held in `tracks` and `levels` are started in the same unchecked way.

The second gap is the shared queue. `next()` takes the oldest started intent, and nothing checks that the queue is empty when a flow is over. In the stored-user test three launches run one after the other, each followed by one `next()` that must be `MainActivity`. If the first launch opened `MainActivity` twice and the second opened nothing, the leftover intent would satisfy the second check and the test would stay green.

The retry test has the same weakness in a smaller form. It fails the level fetch once, touches the no-network message, and then expects a `GuideOneActivity` intent. If the failed fetch itself opened the level screen, that intent would be the one `next()` returns, and the test could not tell it from the screen the retry is meant to open.

I also want the comment on `next()` to be right. It says the function gives null when no intent is left, but the return type is the non-null `Intent`, so Kotlin's own null check throws inside `next()` and no caller ever gets a null. An explicit assertion with a message says what went wrong, namely that no further screen was started, instead of a bare null pointer failure.

My approach is two small helpers beside `next()`. `nextOpens` takes the oldest intent, compares its component's class name with the expected screen and returns the intent, so that it can be passed straight to `start`. `nothingElseOpens` peeks at the queue and fails with the class name of whatever is still there. Peeking is enough, because the check wants the queue empty and has no use for the intent itself.

I considered folding the check into a generic wrapper that both verifies and starts the screen. It would read a little shorter, but it would need a type bound matching that of `start`, and several checks want the destination without starting it, such as `MainActivity` at the end of a splash. Keeping `nextOpens` separate serves both uses. The two links in the terms popup stay on plain `next()`, since their check is about the `webUrl` extra and they name no screen class.

With the splash example from above, the new lines behave differently. `nextOpens(ChooseGuideActivity::class.java)` compares the chooser's class name with that of `MainActivity` and fails at the very step that went wrong. In the double-launch example, `nothingElseOpens()` finds the second `MainActivity` intent right after the first launch and reports it, before the second launch starts.

The stored-user test has a further problem of order. Its 500 answer and its code 1 answer only ever arrive after a launch whose refresh succeeded and left the user under `user` in `jswApp`. A splash that relied on that saved copy when the refresh fails would pass. I keep the three-launch sequence, because it also shows that every launch refreshes again, with counts 1, 2 and 3, and I add two cases in which the very first refresh fails or is refused.

The first-failure case goes one launch further. After the 500 the next launch gets the usual answer, and then the user must be in the preferences. That the session survives a 500 already follows from the present sequence, where the launch after the 500 still sends a third `getUser`. Whether assigning `App.instance.user` already writes the preference is something I still have to check. If it does, the final assertion proves less, but the launch checks keep their value.

All these launches share one body, so a helper runs the splash, lets 2000 ms pass, compares the total number of refreshes, and expects `MainActivity` and nothing more. It also expects the splash to be finishing. The first-launch test already demands that when no user is stored, and with a stored user the splash should likewise not stay behind the main screen.

For the terms, two points are missing. Opening the agreement pages must not count as agreeing, so `isAgree` is checked to be false before `rightTv` is tapped. After a decline, a newly started chooser has to ask again. There I compare the popup with the declined one using `assertNotSame` before checking `isShowing`, because otherwise the old popup could be mistaken for a new one if its flag were still set. The decline itself must also open no screen.

The push test covers two situations that share only the signed-in user: a push while the app runs, and one when no process is reported. I split them, so that a failure in the first no longer hides the second. The second also starts `MainActivity` by hand right after the splash, although its comment speaks of the home the splash leads to. Letting 2000 ms pass and starting the main screen from the splash's own intent makes that comment true. The `id=l-1` request must still be made exactly once.

Splitting relies on recorded requests starting from zero in each test. That is probably so, since the retry test already expects exactly three `getGuideListPage` requests of its own. In that test I also pin the state between failure and retry: two requests, the second with `pid=1`, and an empty queue. The retry then has to repeat `pid=1` and open a single `GuideOneActivity`. No existing expectation is weakened, and the new ones concern only destinations, surplus screens and the missing starting states.

@@ -1,10 +1,11 @@
 /*
  * Covers app start: a first launch through the splash, the terms popup and the exam-track guide to
  * the main screen, a retry after a failed guide fetch, declining the terms, a splash with a stored
- * user whose refresh succeeds, fails or is refused, and a tapped push. Shared account helpers run
- * around each case. Each screen is started from the intent the previous one launched, which next()
- * takes from the application shadow's queue, so each next() consumes one started activity in
- * order.
+ * user whose refresh succeeds, fails or is refused, and a tapped push with the app running or not.
+ * Shared account helpers run around each case. Within a flow each screen is started from the
+ * intent the previous one launched. next() takes that intent from the application shadow's queue,
+ * oldest first, nextOpens() also checks which screen it opens, and nothingElseOpens() checks that
+ * the queue is empty.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -22,6 +23,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,10 +57,30 @@
     private fun passes(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * Takes the oldest started intent, or null if none is left; the !! calls below turn a missing
-     * screen into a failure.
-     */
-    private fun next(): Intent = shadowOf(app).nextStartedActivity
+     * Takes the oldest started intent and fails if none is left.
+     */
+    private fun next(): Intent {
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("no further screen was started", started)
+        return started!!
+    }
+
+    /**
+     * Takes the oldest started intent, checks that it opens the given screen and returns it.
+     */
+    private fun nextOpens(screen: Class<*>): Intent {
+        val started = next()
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Checks that no started intent is left, so that none can pass for a later step's screen.
+     */
+    private fun nothingElseOpens() {
+        val left: Intent? = shadowOf(app).peekNextStartedActivity()
+        assertNull("unexpected screen: ${left?.component?.className}", left)
+    }
 
     private fun tapItem(activity: GuideOneActivity, position: Int) {
         aWhilePasses()
@@ -76,7 +99,7 @@
         // chooser.
         passes(2000)
         assertTrue(loading.isFinishing)
-        val choose = start(ChooseGuideActivity::class.java, next())
+        val choose = start(ChooseGuideActivity::class.java, nextOpens(ChooseGuideActivity::class.java))
         passes(500)
         val terms = shadowOf(app).latestPopupWindow
         assertTrue(terms.isShowing)
@@ -85,22 +108,25 @@
             assertEquals("file:///android_asset/$page", next().getStringExtra("webUrl"))
             app.assets.open(page).close()
         }
+        // Opening the pages does not count as agreeing.
+        assertFalse(SPUtils.getBooleanPreference(app, "jswApp", "isAgree", false))
         terms.contentView.findViewById<View>(R.id.rightTv).performClick()
         // Agreeing stores isAgree as true and hides the popup.
         assertTrue(SPUtils.getBooleanPreference(app, "jswApp", "isAgree", false))
         assertFalse(terms.isShowing)
 
         choose.findViewById<View>(R.id.leftTv).performClick()
-        val tracks = start(GuideOneActivity::class.java, next())
+        val tracks = start(GuideOneActivity::class.java, nextOpens(GuideOneActivity::class.java))
         assertEquals("pid=0", sent("getGuideListPage").last().query)
         // Tapping track 0 fetches pid=1 and opens a second guide screen; tapping item 1 there
         // fetches pid=12 and leads to MainActivity with guideId 12 stored.
         tapItem(tracks, 0)
         assertEquals("pid=1", sent("getGuideListPage").last().query)
-        val levels = start(GuideOneActivity::class.java, next())
+        val levels = start(GuideOneActivity::class.java, nextOpens(GuideOneActivity::class.java))
         tapItem(levels, 1)
         assertEquals("pid=12", sent("getGuideListPage").last().query)
-        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        nextOpens(MainActivity::class.java)
+        nothingElseOpens()
         assertEquals("12", SPUtils.getStringPreference(app, "jswApp", "guideId", ""))
         // All three guide screens finish once the track is chosen.
         assertTrue(tracks.isFinishing && levels.isFinishing && choose.isFinishing)
@@ -113,21 +139,36 @@
         ApiServer.answerOnce("getGuideListPage", 500, "{}")
         tapItem(tracks, 0)
         aWhilePasses()
+        // The failed fetch opens no screen, so the one taken below comes from the retry.
+        assertEquals(2, sent("getGuideListPage").size)
+        assertEquals("pid=1", sent("getGuideListPage").last().query)
+        nothingElseOpens()
         touchWord(tracks.window.decorView, "网络异常，点击重试")
         // Three fetches: the first load, the failed tap, and the retry from the no-network view.
         assertEquals(3, sent("getGuideListPage").size)
-        assertEquals(GuideOneActivity::class.java.name, next().component!!.className)
+        assertEquals("pid=1", sent("getGuideListPage").last().query)
+        nextOpens(GuideOneActivity::class.java)
+        nothingElseOpens()
         assertEquals(View.VISIBLE, tracks.findViewById<View>(R.id.guideRv).visibility)
     }
 
     @Test
-    fun decliningTheTermsClosesTheApp() {
+    fun decliningTheTermsClosesTheAppAndTheNextStartAsksAgain() {
         val choose = start(ChooseGuideActivity::class.java)
         passes(500)
-        // leftTv declines: the chooser finishes and isAgree stays unset.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.leftTv).performClick()
+        // leftTv declines: the chooser finishes, opens no screen and isAgree stays unset.
+        val declined = shadowOf(app).latestPopupWindow
+        declined.contentView.findViewById<View>(R.id.leftTv).performClick()
         assertTrue(choose.isFinishing)
         assertFalse(SPUtils.getBooleanPreference(app, "jswApp", "isAgree", false))
+        nothingElseOpens()
+
+        // A new chooser shows a popup of its own, not the declined one.
+        start(ChooseGuideActivity::class.java)
+        passes(500)
+        val askedAgain = shadowOf(app).latestPopupWindow
+        assertNotSame(declined, askedAgain)
+        assertTrue(askedAgain.isShowing)
     }
 
     private fun signedIn(tag: String) {
@@ -136,30 +177,54 @@
         App.instance.token = "access-1"
     }
 
+    /** Makes the server refuse the stored session on the next refresh. */
+    private fun refuseSession() =
+        ApiServer.answerOnce("getUser", 200, "{\"code\":1,\"message\":\"登录已失效\"}")
+
+    /**
+     * Runs the splash and checks that it has finished and opened the main screen only; refreshes
+     * is the number of user refreshes the test has caused by then.
+     */
+    private fun splashLeadsToTheMainScreen(refreshes: Int) {
+        val loading = start(LoadingActivity::class.java)
+        passes(2000)
+        assertEquals(refreshes, sent("getUser").size)
+        assertTrue(loading.isFinishing)
+        nextOpens(MainActivity::class.java)
+        nothingElseOpens()
+    }
+
     @Test
     fun aStoredUserGoesFromTheSplashToTheMainScreenAlsoWhenItsRefreshFailsOrIsRefused() {
         signedIn("12")
-        start(LoadingActivity::class.java)
-        passes(2000)
         // The splash refreshes the user once and stores the result under user in jswApp.
-        assertEquals(1, sent("getUser").size)
-        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        splashLeadsToTheMainScreen(1)
         assertTrue(SPUtils.getStringPreference(app, "jswApp", "user", "").contains("1001"))
 
         // A 500 on the refresh still leads to MainActivity, and the request count rises to 2.
         ApiServer.answerOnce("getUser", 500, "{}")
-        start(LoadingActivity::class.java)
-        passes(2000)
-        assertEquals(2, sent("getUser").size)
-        assertEquals(MainActivity::class.java.name, next().component!!.className)
-
-        // the server refuses the stored session
-        ApiServer.answerOnce("getUser", 200, "{\"code\":1,\"message\":\"登录已失效\"}")
-        start(LoadingActivity::class.java)
-        passes(2000)
-        assertEquals(3, sent("getUser").size)
+        splashLeadsToTheMainScreen(2)
+
         // Code 1 on the refresh still leads to MainActivity.
-        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        refuseSession()
+        splashLeadsToTheMainScreen(3)
+    }
+
+    @Test
+    fun aFirstRefreshThatFailsStillLeadsToTheMainScreenAndTheNextOneStoresTheUser() {
+        signedIn("12")
+        // No earlier launch has refreshed the user here.
+        ApiServer.answerOnce("getUser", 500, "{}")
+        splashLeadsToTheMainScreen(1)
+        splashLeadsToTheMainScreen(2)
+        assertTrue(SPUtils.getStringPreference(app, "jswApp", "user", "").contains("1001"))
+    }
+
+    @Test
+    fun aFirstRefreshThatIsRefusedStillLeadsToTheMainScreen() {
+        signedIn("12")
+        refuseSession()
+        splashLeadsToTheMainScreen(1)
     }
 
     /**
@@ -170,24 +235,29 @@
         Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{\"data\":" + org.json.JSONObject.quote(data) + "}"))
 
     @Test
-    fun aPushOpensItsOrderOverTheMainScreenOrStartsTheAppWithIt() {
+    fun aPushOpensItsOrderOverTheMainScreen() {
         signedIn("12")
         // Type 8 while the app runs: the receiver starts the order detail with o-1 first, then
         // MainActivity.
         pushTapped("{\"type\":\"8\",\"orderId\":\"o-1\"}")
-        val order = next()
-        assertEquals(OrderDetailActivity::class.java.name, order.component!!.className)
+        val order = nextOpens(OrderDetailActivity::class.java)
         assertEquals("o-1", order.getStringExtra("orderId"))
-        assertEquals(MainActivity::class.java.name, next().component!!.className)
-
+        nextOpens(MainActivity::class.java)
+        nothingElseOpens()
+    }
+
+    @Test
+    fun aPushWithoutARunningAppStartsTheSplashAndTheMainScreenOpensItsLesson() {
+        signedIn("12")
         // With no processes reported, the receiver starts the splash instead of the target screen.
         shadowOf(app.getSystemService(android.app.ActivityManager::class.java)).setProcesses(emptyList())
         pushTapped("{\"type\":\"1\",\"lesperiodId\":\"l-1\",\"skuId\":\"s-1\"}")
-        val loading = next()
-        assertEquals(LoadingActivity::class.java.name, loading.component!!.className)
+        val loading = nextOpens(LoadingActivity::class.java)
+        nothingElseOpens()
         start(LoadingActivity::class.java, loading)
+        passes(2000)
         // the home the splash leads to opens the pushed lesson
-        start(MainActivity::class.java)
+        start(MainActivity::class.java, nextOpens(MainActivity::class.java))
         idle()
         assertEquals("id=l-1", sent("getLesperiod").single().query)
         // The push left a sticky AlertFirstLiveEvent; removing it also keeps it from reaching
